Crash-report files are named from a uuid and a thread id, but that uuid is only ever written. The listing returns every report in the files directory, so anyone who wants the files of one crash, or wants to know which crash a file belongs to, has to take the file name apart themselves. Make it possible to list only the reports of a given uuid, to get the uuid of an existing report file, and to delete all reports of one uuid in one call. Existing listing calls and file names must stay as they are.

The name of a report file already holds what is needed here. `buildCrashReportFileName` puts the uuid first, then a dash, the thread id and a fixed marker, so uuid 42 with thread "main" gives a name that starts with "42-main-". `listCrashReportFiles`, however, takes only a `Context` and adds each existing file whose name contains the marker. The uuid is therefore present in every result, but nothing in the listing uses it.

The consequence is that code working with one crash must know the name layout itself. The uuid probably identifies one crash, with one file for each thread reported under it, so "all files of this uuid" is a natural unit for sending or cleaning up. If a caller rebuilds that unit by splitting `file.name`, the layout gets copied outside these helpers and can drift away from `buildCrashReportFileName`. I want the reading of the name to live next to the building of it.

The first piece is `getCrashReportUuid`, which takes a `File` and returns `Long?`. It matters most after a restart: the process that created the files is gone by then, so the uuids probably have to be recovered from the names on disk. With this function, a caller can list everything once and group the files by uuid. Null means that the name does not start with a number followed by a dash, which fits the way these helpers already use null for "no result".

The dash needs care, because the uuid is a `Long` and nothing in `buildCrashReportFileName` prevents a negative one. Uuid -5 with thread "main" gives a name starting with "-5-main-". Cutting at the first dash would leave an empty string and lose the uuid. I therefore look for the dash from index 1. For "-5-main-" the dash is found at index 2 and the text before it is "-5". For "42-main-" it is also found at index 2 and the text is "42". Dashes inside the thread id do no harm, since only the first dash after the number is used.

For the listing I add an optional `uuid` parameter that defaults to null, rather than a second listing function. The directory access, the null result and the marker check are needed in both cases, and a separate function would either repeat them or filter the result of the first one. With the default, a call that passes only the context compiles as before. The condition `uuid == null` is then true for every file, so the same files reach the marker check in the same order.

I compare parsed numbers instead of testing the name with `contains` or with a prefix string. A `contains("42-")` test would also accept a file of uuid 142, and a thread id that happens to contain those characters would match too. A prefix test with the dash included would be correct, but it would state the layout a second time. Using `getCrashReportUuid` in the filter means that the uuid a caller reads from a file and the uuid the listing matches on always agree.

Take a directory with three report files, for uuid 42 on "main", uuid 42 on "worker" and uuid 142 on "main". Today `listCrashReportFiles(context)` returns all three, and there is no way to ask for fewer. Afterwards that call still returns all three, while `listCrashReportFiles(context, 42)` returns the two files of uuid 42. For the third file `getCrashReportUuid` gives 142, which is not equal to 42. Asking for uuid 7 gives an empty list rather than null, so null keeps its meaning that the directory could not be listed.

`getCrashReportUuid` does not check the marker, so an unrelated file whose name starts with "42-" also yields 42. That is acceptable in the listing, because the marker check still runs on whatever passes the uuid filter. I state this in the comment of the function, so that nobody uses it alone to decide whether a file is a crash report.

`deleteCrashReportFiles` combines the filtered listing with the existing `deleteFile`. The main decision is what happens when one deletion fails. Stopping there would leave files behind that could have been deleted, so the loop visits every file and only remembers that something went wrong. It returns false if the directory cannot be listed or if any `deleteFile` call returns false, and true otherwise. No matching files counts as success, because nothing of that uuid is left to delete, and this makes a repeated call harmless.

Tests should pin down the round trip first: a file named by `buildCrashReportFileName` gives back its uuid for 42, for -5 and for a thread id containing dashes, while a name without a leading number gives null. For the listing, they should cover the default call, the 42 against 142 case and an unrelated "42-" file without the marker. For deletion, they should check that files of other uuids survive and that a second call still returns true. The header comment also has to mention that the position of the uuid in the name is now relied on.

@@ -4,7 +4,9 @@
  * truncated to a size limit, read it back whole, check its age and delete it. Each step wraps its
  * I/O in runCatching and logs the outcome. Failures come back as null, false or a skipped write
  * instead of an exception. The suffix built by buildCrashReportFileName is the substring
- * listCrashReportFiles searches for, so the two must stay in step.
+ * listCrashReportFiles searches for, so the two must stay in step. The same holds for the uuid at
+ * the start of the name: getCrashReportUuid reads it back, and the files of one uuid are listed and
+ * deleted by it.
  */
 package ru.telvolin.analytics.sdk
 
@@ -103,7 +105,12 @@
         Logger.v("FILES", "File name:${it?.name}")
     }.getOrNull()
 
-internal fun listCrashReportFiles(context: Context): ArrayList<File>? {
+/**
+ * Lists the crash-report files. By default every report is returned. If uuid is given, only the
+ * files created for that uuid are returned, whatever their thread id. For example, uuid 42 picks
+ * the files of threads "main" and "worker", but not a file of uuid 142.
+ */
+internal fun listCrashReportFiles(context: Context, uuid: Long? = null): ArrayList<File>? {
 
     val files = kotlin.runCatching {
         // listFiles can return null, and that or any exception makes the function return null. An
@@ -114,7 +121,9 @@
     }.getOrNull() ?: return null
 
     val res = ArrayList<File>()
-    files.forEach { file ->
+    // Without a uuid every file goes on to the marker check. With one, files of other uuids and
+    // files whose names do not start with a uuid are left out first.
+    files.filter { uuid == null || getCrashReportUuid(it) == uuid }.forEach { file ->
         if (file.exists() && file.name.contains("mtsa-crash-reports")) {
             res.add(file)
         }
@@ -142,9 +151,46 @@
 }.getOrDefault(false)
 
 /**
+ * Deletes all crash-report files created for the given uuid, whatever their thread id.
+ *
+ * The result is true if every file found was deleted or if there were none. It is false if the
+ * directory could not be listed or if at least one file was not deleted.
+ */
+internal fun deleteCrashReportFiles(context: Context, uuid: Long): Boolean {
+    val files = listCrashReportFiles(context, uuid) ?: return false
+
+    var allDeleted = true
+    files.forEach { file ->
+        // A failure is only remembered, so the remaining files are still deleted.
+        if (!deleteFile(file)) {
+            allDeleted = false
+        }
+    }
+    Logger.d("FILES", "Delete files of uuid:$uuid, count:${files.size}, res:$allDeleted")
+    return allDeleted
+}
+
+/**
  * For example, uuid 42 and threadId "main" give "42-main-mtsa-crash-reports".
  */
 internal fun buildCrashReportFileName(threadId: String, uuid: Long) = "$uuid-$threadId-mtsa-crash-reports"
+
+/**
+ * Reads back the uuid that buildCrashReportFileName puts at the start of the name. For example, a
+ * name starting with "42-main-" gives 42, and one starting with "-5-main-" gives -5.
+ *
+ * The result is null if the name does not start with a number followed by a dash. The crash-report
+ * marker is not checked here, listCrashReportFiles does that.
+ */
+internal fun getCrashReportUuid(file: File): Long? {
+    val name = file.name
+    // The search starts at index 1, because the minus sign of a negative uuid is a dash as well.
+    val uuidEnd = name.indexOf('-', startIndex = 1)
+    if (uuidEnd < 0) {
+        return null
+    }
+    return name.substring(0, uuidEnd).toLongOrNull()
+}
 
 /** Проверка файла на возраст  */
 internal fun isFileExpired(file: File, lifeDateUTCMillis: Long, maxFileLifeTimeMillis: Long) =
